When the attend-detail layout lacks one of the required views, binding fails with an error but leaves the activity half bound: some view fields are already filled, and the caller gets no unbinder to clear them. A failed binding should leave the activity exactly as it was. The errors raised, and the result of a successful binding, should stay the same.

The constructor mixes two jobs. Each findRequiredViewAsType call both checks that a view exists and writes the result straight into a field of the target, so the checks that come later run after the activity has already been changed. These are required lookups, and the comment above the last one says ButterKnife raises an error if the id is absent. When that happens the constructor is abandoned partway. The caller does return new ActivitiesAttendDetailActivityBinder<>(target, finder, source), so an exception there means nobody ever receives an object on which unbind could be called, and whatever was written stays in the activity.

Take a layout that has everything except activities_attend_detail_activities_layout. Today activitiesImage, activitiesTitle, activitiesTime, userNickname and attendStatus are all assigned, and only then does the lookup for "method 'navigateDetail'" fail. If activities_attend_detail_activities_time is the missing id instead, activitiesImage and activitiesTitle are set while the other three fields keep their previous values. With the lookups done first, both layouts fail at the same lookup with the same quoted text, but all five fields still hold what they held before, which is null on a fresh activity.

I want every lookup to finish before anything is written, so I hold the six results in local variables and assign them once the last one has succeeded. The alternative is to keep the present order, catch the exception, null the fields and rethrow. That is weaker: it repeats the clearing work that belongs to unbind, and it would wipe views left by an earlier successful binding instead of preserving them. Separating lookup from assignment needs no recovery code, because there is nothing to undo.

The order of the lookups has to stay as it is. If two ids are missing, the first one in the present sequence decides which error appears, and that should not shift. The ids, the quoted descriptions and the requested classes stay the same too, so a complete layout yields the same five fields and the same clickable layout. The binder's own target and activitiesLayoutView move below the lookups as well; nobody can reach a binder whose constructor threw, but it keeps all the writing in one place. The click listener is already attached after the final lookup, so it needs no change. The header comment does need one: it speaks of five required views, while the layout is a sixth, and it should state the guarantee about a missing view.

A test should bind against a view tree without the activities layout, expect the exception, and check that all five fields are still null. A second case without the time view covers a failure in the middle. It is also worth starting one case with fields already set, to pin down that a failed binding preserves them, and keeping one complete layout where every field is filled and a tap reaches navigateDetail.

@@ -1,9 +1,10 @@
 /*
  * Wires the attend-detail screen's views into its activity with ButterKnife. The constructor looks
- * up five required views, stores them in the target's fields and makes a tap on the activities
- * layout call navigateDetail. unbind reverses all of that once. The binder keeps its own reference
- * to the clickable layout because the target has no field for it, and unbind needs that reference
- * to detach the listener.
+ * up all six required views before it changes anything, so a missing view leaves the target as it
+ * was. It then stores five of them in the target's fields and makes a tap on the sixth, the
+ * activities layout, call navigateDetail. unbind reverses all of that once. The binder keeps its
+ * own reference to the clickable layout because the target has no field for it, and unbind needs
+ * that reference to detach the listener.
  */
 package com.evretro;
 
@@ -25,16 +26,26 @@
   private View activitiesLayoutView;
 
   public ActivitiesAttendDetailActivityBinder(final T target, Finder finder, Object source) {
+    // Any of these lookups can throw, and the caller then has no binder to unbind. Nothing is
+    // written to the target until all of them have succeeded.
+    ImageView activitiesImage = finder.findRequiredViewAsType(source, R.id.activities_attend_detail_activities_image, "field 'activitiesImage'", ImageView.class);
+    TextView activitiesTitle = finder.findRequiredViewAsType(source, R.id.activities_attend_detail_activities_title, "field 'activitiesTitle'", TextView.class);
+    TextView activitiesTime = finder.findRequiredViewAsType(source, R.id.activities_attend_detail_activities_time, "field 'activitiesTime'", TextView.class);
+    TextView userNickname = finder.findRequiredViewAsType(source, R.id.activities_attend_detail_activities_user_nickname, "field 'userNickname'", TextView.class);
+    TextView attendStatus = finder.findRequiredViewAsType(source, R.id.activities_attend_detail_activities_attend_status, "field 'attendStatus'", TextView.class);
+    // The quoted text names the method in the error ButterKnife raises if the layout lacks this
+    // id.
+    View activitiesLayout = finder.findRequiredView(source, R.id.activities_attend_detail_activities_layout, "method 'navigateDetail'");
+
     this.target = target;
 
-    target.activitiesImage = finder.findRequiredViewAsType(source, R.id.activities_attend_detail_activities_image, "field 'activitiesImage'", ImageView.class);
-    target.activitiesTitle = finder.findRequiredViewAsType(source, R.id.activities_attend_detail_activities_title, "field 'activitiesTitle'", TextView.class);
-    target.activitiesTime = finder.findRequiredViewAsType(source, R.id.activities_attend_detail_activities_time, "field 'activitiesTime'", TextView.class);
-    target.userNickname = finder.findRequiredViewAsType(source, R.id.activities_attend_detail_activities_user_nickname, "field 'userNickname'", TextView.class);
-    target.attendStatus = finder.findRequiredViewAsType(source, R.id.activities_attend_detail_activities_attend_status, "field 'attendStatus'", TextView.class);
-    // The quoted text names the method in the error ButterKnife raises if the layout lacks this
-    // id.
-    activitiesLayoutView = finder.findRequiredView(source, R.id.activities_attend_detail_activities_layout, "method 'navigateDetail'");
+    target.activitiesImage = activitiesImage;
+    target.activitiesTitle = activitiesTitle;
+    target.activitiesTime = activitiesTime;
+    target.userNickname = userNickname;
+    target.attendStatus = attendStatus;
+
+    activitiesLayoutView = activitiesLayout;
     activitiesLayoutView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
